When the text-emphasis shorthand is set to a single CSS-wide keyword such as inherit, initial or unset, the keyword reaches only one of text-emphasis-color and text-emphasis-style. The other is declared with nothing in it. A CSS-wide keyword standing alone should apply to both longhands, whatever its letter case, so that "text-emphasis: inherit" inherits the mark as well as its color. This should cover inherit, initial, unset, revert and revert-layer. Values that combine such a keyword with other components, and all ordinary values, should expand exactly as they do now.

The shorthand sorts its tokens into two lists, one per longhand, and declares both at the end. For a keyword token, type 35, the only question asked is whether the normalized name is in the style keyword table. A name the table lacks is sent to color without any check. That works for "dot red", where each word belongs to one side, but it has no place for a word that belongs to both.

CSS-wide keywords are exactly such words. A shorthand whose whole value is inherit means that every longhand it covers is inherit. Here the name is looked up like any other and lands on one side. The style table probably does not hold inherit, in which case color gets it; if the table does hold it, style gets it and color goes without. Either way one longhand is wrong, and since both declarations are added even if a list is empty, the other is declared with no tokens.

Take "inherit" as the input, and assume the style table lacks it. Under the present lines the color list holds the inherit token and the style list is empty, so text-emphasis-color inherits and text-emphasis-style is declared from nothing. Under the new lines both lists hold that token and both longhands inherit. "INHERIT" behaves the same way, because the new comparison ignores case. For "dot red", assuming dot is in the table, style still gets dot and color still gets red.

The tempting small fix is to test each keyword token as it comes and send a CSS-wide one to both lists. I do not want that, because it changes combined values. "dot inherit" gives style dot and color inherit today; with a per-token test, style would become dot inherit. CSS does not allow that combination at all, but rejecting it is a separate decision, and I would rather leave its result alone than change it as a side effect. So the keyword only counts when it is the single component of the value, which can be known only after all the tokens have been seen.

That is why I gather the tokens into a plain list first and then distribute from it. Walking TokenSequence.of(value) a second time would probably work too, but it relies on the sequence being repeatable, which I would have to check. One walk into a list avoids the question, and the order in which tokens enter the two lists stays the same.

Type 12 tokens need some care. They already go to both longhands, so they say nothing about which side a value belongs to, and I skip them when deciding whether the keyword stands alone. A type 12 token beside inherit therefore does not hide the keyword, and it still reaches both lists as before. Any other second token, or a single token that is not type 35, means the value is not a lone CSS-wide keyword and the usual routing applies. An empty value also answers no, so nothing changes there. Giving the same token object to two lists is not new either, since type 12 tokens are already shared that way.

I compare names with equalsIgnoreCase instead of going through StringExtensions.normalize. The normalizing step exists to match the keys of the style table, and I do not want the new check to depend on what form those keys take. I list all five keywords because the rule for expanding a shorthand is the same for each. Whether the longhands can resolve revert and revert-layer is for the code that consumes the declarations; color is already handed those words today if the style table lacks them. What does still have to be checked is that the style longhand accepts a CSS-wide keyword when it receives one from a shorthand, which it probably does, as any property should.

Two comments stop being fully true once this is in place. The class comment describes keyword routing purely as table membership, and the note above the table lookup says that any keyword the table lacks is color. Both need to mention the lone CSS-wide keyword.

A test should pin down that each of the five keywords alone gives both longhands that keyword, that mixed case works, and that the important flag reaches both declarations. It should also hold "dot red" and "dot inherit" to their present expansion, so that the single-component condition cannot quietly turn into a per-token one. A value with a type 12 token beside inherit deserves its own case, with that token expected in both longhands.

@@ -1,12 +1,15 @@
 /*
  * Expands the text-emphasis shorthand into text-emphasis-color and text-emphasis-style. apply
  * takes only the keyword table of the parser registered under the style Key and walks the tokens.
- * It routes each one by type and, for keyword tokens, by membership in that table. It then adds
+ * It routes each one by type and, for keyword tokens, by membership in that table. A CSS-wide
+ * keyword such as inherit that stands alone is given to both longhands instead. It then adds
  * the two longhand declarations with the caller's important flag.
  */
 package com.belvovio.metadata.internal.imaging.raster2.internal.properties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.metadata.internal.imaging.raster2.internal.collections.KeyedList;
 import com.belvovio.metadata.internal.imaging.raster2.internal.keys.Key;
@@ -32,17 +35,25 @@
 
     @Override
     public void apply(StyleSheetContext context, RuleBlock block, Token value, boolean important) {
-        // Only the style table is needed, because any keyword it lacks is treated as color; the
-        // style parser must be registered in the context first.
+        // Only the style table is needed, because any keyword it lacks is treated as color, apart
+        // from a lone CSS-wide keyword, which needs no table; the style parser must be registered
+        // in the context first.
         KeyedList styleKeywords = ((ColorKeywordParser) context.getRuleByKey(Key.TEXT_EMPHASIS_STYLE)).getKeywordTable();
 
         ObjectList styleNodes = new ObjectList<>();
         ObjectList colorNodes = new ObjectList<>();
 
-        // Distribute the shorthand tokens by token type among the longhand properties.
+        // Gather the tokens first, because whether a CSS-wide keyword stands alone is known only
+        // once all of them have been seen.
+        List<Token> nodes = new ArrayList<>();
         Iterator iterator = TokenSequence.of(value).iterator();
         while (iterator.hasNext()) {
-            Token node = (Token) iterator.next();
+            nodes.add((Token) iterator.next());
+        }
+        boolean wideKeyword = isSingleWideKeyword(nodes);
+
+        // Distribute the shorthand tokens by token type among the longhand properties.
+        for (Token node : nodes) {
             switch (node.getType()) {
                 // A type 12 token goes to both longhands.
                 case 12:
@@ -50,6 +61,12 @@
                     colorNodes.addItem(node);
                     break;
                 case 35:
+                    // A lone CSS-wide keyword is the value of both longhands.
+                    if (wideKeyword) {
+                        styleNodes.addItem(node);
+                        colorNodes.addItem(node);
+                        break;
+                    }
                     // The name is normalized before the lookup. A name absent from the style table
                     // is sent to color without any check here, so its validation is left to the
                     // color declaration.
@@ -73,4 +90,28 @@
         addDeclaration(block, "text-emphasis-color", colorNodes, important);
         addDeclaration(block, "text-emphasis-style", styleNodes, important);
     }
+
+    // Tells whether the only component of the value is a CSS-wide keyword. Type 12 tokens go to
+    // both longhands in any case, so they are not counted as components.
+    private static boolean isSingleWideKeyword(List<Token> nodes) {
+        Token single = null;
+        for (Token node : nodes) {
+            if (node.getType() == 12) {
+                continue;
+            }
+            if (single != null || node.getType() != 35) {
+                return false;
+            }
+            single = node;
+        }
+        if (single == null) {
+            return false;
+        }
+        String name = single.getText();
+        return "inherit".equalsIgnoreCase(name)
+                || "initial".equalsIgnoreCase(name)
+                || "unset".equalsIgnoreCase(name)
+                || "revert".equalsIgnoreCase(name)
+                || "revert-layer".equalsIgnoreCase(name);
+    }
 }
